The drawer test only covers the case where an availability API key has been stored. Its own comment says the availability item has to be visible because the key was set first. Nothing checks the other case: with no key, the availability item should not be offered, while history, status overview and settings should still open their screens and return to the main screen.

I want that second case pinned down as a test. The key should be something a launch in this test class can set directly, and the drawer steps should be shared rather than written out again.

Today `drawerItemsOpenTheirScreens` writes `pref_availability_apikey` as "key-1" through its own `PreferenceManager` call. It then calls `start("2", "2")`, opens the drawer and walks four menu items. For each item it asserts `item.isVisible()` with the title as the message, calls `onNavigationItemSelected`, settles, and checks that the expected activity class is on top. Then it goes back and checks that `MainActivity` is on top again. The comment above the key says the loop "then requires the availability item to be visible". So the visibility of that item almost certainly depends on the key, and the test only checks the side where the key exists.

The gap is the keyless case. If the app ever offered the availability entry without a key, or hid it together with the other three, no test here would notice. The missing key is the state every other test in this class launches in, because no test in this class writes the key except the drawer test. That makes it the more common case, not an edge case.

I see two smaller awkward points. First, the key goes into preferences in a separate call, while `start` writes the other three prefs in one editor chain. Second, the drawer steps and the per-item steps are written inline, so a second drawer test would copy roughly fifteen lines. I would rather give `start` an optional key and pull the drawer and per-item checks into two private helpers. That way both drawer tests read as what they check and nothing else.

For `start`, I keep the two-argument form exactly as callers use it and have it delegate to a three-argument form with `null` for the key. The three-argument form builds the same editor chain into a `SharedPreferences.Editor`. It adds `putString("pref_availability_apikey", key)` only when the key is not null, and commits. A null key does not write the pref at all, so it is left as it was. I deliberately do not remove the pref on null. Removing it would change what the two-argument `start` does today, and `startsIdleWithEachMapLayout` should see exactly the preferences it sees now. Robolectric gives each test a fresh application, so in a new test that never writes the key, the pref is simply absent. This needs an import of `android.content.SharedPreferences`.

The drawer helper, `openDrawer`, holds the lines that are there now. It finds `R.id.drawer_layout`, calls `openDrawer(GravityCompat.START, false)`, settles once and asserts the drawer is open. It returns the `NavigationView` found under `R.id.nav_view`. I move the existing comment about opening without animation onto the helper, because that is where the single settle now lives.

The per-item helper, `assertOpensAndReturns`, takes the activity, a `MenuItem` and the expected screen class. It runs the same checks in the same order as the loop body today: visible with the title as message, select, settle, expected class on top, back, `MainActivity` on top. The comment about calling the selection handler directly, as a tap would, goes with it.

With those helpers, `drawerItemsOpenTheirScreens` becomes `start("2", "2", "key-1")`, `openDrawer`, and a loop over the same four ids and four screen classes. I keep every assertion it made. The only change is that the key now goes through `start` instead of a separate editor. The comment above it now says the key is passed to start, so it still describes the code.

The new test, `availabilityItemIsHiddenWithoutApiKey`, launches with `start("2", "2")`, which writes no key, and opens the drawer. It fetches `R.id.availability` from the menu and first asserts it is not null. A missing id should fail loudly rather than as a NullPointerException, and a wrong id should not pass silently. It then asserts with `assertFalse` that the item is not visible, using the title as the message. After that it loops over `R.id.history`, `R.id.status_overview` and `R.id.settings` with `AlarmHistoryActivity`, `StatusOverviewActivity` and `SettingsActivity`, using the same helper. That shows hiding one entry does not take the others with it. This needs the static import of `assertFalse`.

As an example, look at the availability item under both setups. With "key-1" stored, the drawer test asserts `isVisible()` is true and expects `WebAvailabilityActivity` on top after selection, the same as today. With no key stored, the new test asserts `isVisible()` is false and never selects the item. Today the second setup has no test, so an app that showed the item without a key would pass every check in this class. After the new test exists, that app fails with the item's title in the message.

I considered other ways to cover the keyless case. One was a parameter on the drawer test. Another was a loop over both key states inside one test. Both would mix two different expected item lists in one method and make failures harder to read. Two short tests over shared helpers are clearer.

I also thought about a whitespace-only key or a key written after launch. I have no evidence how the activity treats either case, so asserting on them would be guessing. I keep to the two states the existing comment already implies. I use the "2", "2" layout in both tests because that is what the drawer test already uses. It keeps the new test next to a known-good path rather than adding the Google map fragment as a variable.

The file header lists what the class checks and what `start` writes, so both statements would become incomplete. I add that the availability item stays hidden without an API key, and that `start` also writes the availability key when one is given. No other test changes. `startsIdleWithEachMapLayout` and `everyActivityOfTheManifestOpens` keep their bodies, and nothing outside this class calls into it.

@@ -1,17 +1,20 @@
 /*
  * Checks that MainActivity starts idle in each map layout, that its drawer opens the four linked
- * screens and returns from each, and that every activity in the manifest can be built. start
- * writes pref_first_start as false and the two map prefs before launching through AppHost; "1"
- * picks Google's MapFragment and "2" the OSM fragments, each in its own container.
+ * screens and returns from each, that the availability item stays hidden without an API key, and
+ * that every activity in the manifest can be built. start writes pref_first_start as false, the
+ * two map prefs and, when one is given, the availability API key before launching through
+ * AppHost; "1" picks Google's MapFragment and "2" the OSM fragments, each in its own container.
  */
 package com.jalrenia.amobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
@@ -45,8 +48,17 @@
     private final AppHost host = new AppHost();
 
     private MainActivity start(String map, String detailMap) {
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("pref_first_start", false)
-                .putString("pref_map", map).putString("pref_map_detail", detailMap).commit();
+        return start(map, detailMap, null);
+    }
+
+    // A non-null availabilityKey is written as pref_availability_apikey; null leaves that pref unwritten.
+    private MainActivity start(String map, String detailMap, String availabilityKey) {
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("pref_first_start", false)
+                .putString("pref_map", map).putString("pref_map_detail", detailMap);
+        if (availabilityKey != null) {
+            prefs.putString("pref_availability_apikey", availabilityKey);
+        }
+        prefs.commit();
         return host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
     }
 
@@ -80,29 +92,33 @@
 
     @Test
     public void drawerItemsOpenTheirScreens() {
-        // An availability API key is set before launch, and the loop then requires the
+        // An availability API key is passed to start, and the loop then requires the
         // availability item to be visible.
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("pref_availability_apikey", "key-1").commit();
-        MainActivity activity = start("2", "2");
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Opens without animation, so a single settle leaves the drawer open.
-        drawer.openDrawer(GravityCompat.START, false);
-        host.settle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        MainActivity activity = start("2", "2", "key-1");
+        NavigationView navigation = openDrawer(activity);
 
-        NavigationView navigation = activity.findViewById(R.id.nav_view);
         int[] items = {R.id.history, R.id.status_overview, R.id.settings, R.id.availability};
         Class<?>[] screens = {AlarmHistoryActivity.class, StatusOverviewActivity.class, SettingsActivity.class, WebAvailabilityActivity.class};
         for (int i = 0; i < items.length; i++) {
-            MenuItem item = navigation.getMenu().findItem(items[i]);
-            assertTrue(item.getTitle().toString(), item.isVisible());
-            // Calls the selection handler directly, as a tap on the item would.
-            activity.onNavigationItemSelected(item);
-            host.settle();
-            assertEquals(screens[i], host.top().getClass());
-            // Back must return to MainActivity before the next item.
-            host.back();
-            assertEquals(MainActivity.class, host.top().getClass());
+            assertOpensAndReturns(activity, navigation.getMenu().findItem(items[i]), screens[i]);
+        }
+    }
+
+    @Test
+    public void availabilityItemIsHiddenWithoutApiKey() {
+        // No availability API key is written, so only the three other items may be offered.
+        MainActivity activity = start("2", "2");
+        NavigationView navigation = openDrawer(activity);
+
+        MenuItem availability = navigation.getMenu().findItem(R.id.availability);
+        assertNotNull(availability);
+        assertFalse(availability.getTitle().toString(), availability.isVisible());
+
+        // Hiding the availability item must leave the other items working.
+        int[] items = {R.id.history, R.id.status_overview, R.id.settings};
+        Class<?>[] screens = {AlarmHistoryActivity.class, StatusOverviewActivity.class, SettingsActivity.class};
+        for (int i = 0; i < items.length; i++) {
+            assertOpensAndReturns(activity, navigation.getMenu().findItem(items[i]), screens[i]);
         }
     }
 
@@ -126,6 +142,28 @@
         }
     }
 
+    // Opens the drawer without animation, so a single settle leaves it open, and returns its
+    // navigation view.
+    private NavigationView openDrawer(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        host.settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return activity.findViewById(R.id.nav_view);
+    }
+
+    // Requires item to be visible and selecting it to show screen, then back to return to
+    // MainActivity before the next item.
+    private void assertOpensAndReturns(MainActivity activity, MenuItem item, Class<?> screen) {
+        assertTrue(item.getTitle().toString(), item.isVisible());
+        // Calls the selection handler directly, as a tap on the item would.
+        activity.onNavigationItemSelected(item);
+        host.settle();
+        assertEquals(screen, host.top().getClass());
+        host.back();
+        assertEquals(MainActivity.class, host.top().getClass());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
